When a set node panel cannot work out where a node sits in the explorer, it hands back an empty path and leaves no trace. A missing node, a node without children and a first child that cannot be loaded all look the same, and a locate request that nobody listens for vanishes just as quietly. Please make these cases diagnosable from the application log: which panel, which node, which parent and why, with ordinary situations kept out of the default output. Returned paths and fired events must stay exactly as they are.

getLocatePath ends in an empty string for several unrelated reasons. In the branch below the top level, one combined condition asks both that the node is found and that it has children; if either part fails, control falls through to the final return of "". If the first child then cannot be looked up, an explicit return gives "" as well. The top-level branch falls through to that same final return when its lookup finds nothing. Somebody investigating a locate click that does nothing has no way to tell these apart.

The causes differ in weight, so I want them separated and not just reported as one "empty path" line. A node id that resolves to nothing, or a child id that its own parent lists but that does not resolve, points to stale or inconsistent data and deserves a warning. A node with no children is probably an everyday state for a freshly set up tree, so it belongs at fine level, where it is available on request but does not fill the default output.

To separate them I split the combined condition into three arms: node missing, children empty, and otherwise the existing work on the first child. The order of evaluation stays the same, since the null test still comes before getChildrenIdList is asked anything. The arms that only log fall through to the same final return, and the first-child failure keeps its own early return. I hold the child id in a local variable because parent is reassigned by the second lookup, and after a failed lookup there is nothing left to read the id from.

Take node "1205" with parentNodeid "12", in the branch below the top level, whose first child is "1301" and where that child does not resolve. Today the result is "" and nothing else happens. With the change the result is still "", and a warning from a NodeSyncPanel reads "NodeSyncPanel: no locate path for node 1205 (parentNodeid 12), first child 1301 not found". If "1205" has an empty child list instead, the result is again "", and the reason "node has no children" is recorded at fine level only.

The panel name matters because the class is abstract and NodeIntroducePanel, NodeSyncPanel and NodeUsablePanel all extend it. A logger named after the base class cannot say which of them was asked, so the message takes the simple name of the runtime class. Since the four messages share everything but level and reason, one small private method builds them and keeps the wording uniform. The reason goes in as a parameter and not as part of the pattern, so an id containing braces cannot disturb the formatting.

The other silent spot is fireOpenExpAndLocate, which builds the event and passes it on without noting whether anyone is registered. With no listeners the request probably just ends there, which to a user looks the same as a bad path. I log a warning in that case, and a fine message with the path and listener count otherwise. The path is quoted so that an empty one is recognisable: firing "" to one listener gives path "" and a count of 1 in the text. The event itself is still fired in every case with a null old value and the same new value, so existing listeners see no difference.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the application routes it into its own log files still has to be checked; with the platform defaults, warnings reach the console and fine messages do not. The logger is private and static, so it cannot clash with a field in a subclass, and the logging does not alter any signature.

A test should attach a handler to the logger, set it to fine, and drive each of the four empty-path outcomes, checking the level, the reason and the unchanged "" result. It should also call fireOpenExpAndLocate with no listener and with one, confirming the warning in the first case and exactly one delivered event in the second. The successful paths should produce no record from getLocatePath at all.

@@ -18,9 +18,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SetNodePane extends OPanel {
 	public abstract boolean handleNodeUpdate(ExplorerEvent evt);
+
+	/**
+	 * Shared by all subclasses, so the messages carry the name of the concrete panel.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SetNodePane.class.getName());
 
 	UIAdapterUtil uIAdapterUtil = UIAdapterUtil.getInstance();
 	/**
@@ -93,13 +100,21 @@
 					return PercNodeHelper.getInfoCatPath(parent.getFullPathList());
 				}
 			}
+			logNoLocatePath(Level.WARNING, nodeid, "node not found");
 		} else {
 			Percnode parent = OISEditorProcessor.getPercNode("", nodeid, false, false, true);
-			if (parent != null && !parent.getChildrenIdList().isEmpty()) {
+			if (parent == null) {
+				logNoLocatePath(Level.WARNING, nodeid, "node not found");
+			} else if (parent.getChildrenIdList().isEmpty()) {
+				logNoLocatePath(Level.FINE, nodeid, "node has no children");
+			} else {
 				// below the top level the path is taken from the node's first child
-				parent = OISEditorProcessor.getPercNode("", parent.getChildrenIdList().get(0), false, false, true);
-				if (parent == null)
+				String childNodeid = parent.getChildrenIdList().get(0);
+				parent = OISEditorProcessor.getPercNode("", childNodeid, false, false, true);
+				if (parent == null) {
+					logNoLocatePath(Level.WARNING, nodeid, "first child " + childNodeid + " not found");
 					return "";
+				}
 				if (parentNodeid.startsWith("1")) {
 					return PercNodeHelper.getLifePath(parent.getFullPathList());
 				} else {
@@ -113,9 +128,25 @@
 	}
 
 	/**
-	 * The old value is null and the path is the new value.
+	 * Records why getLocatePath is about to return an empty path.
+	 */
+	private void logNoLocatePath(Level level, String nodeid, String reason) {
+		LOGGER.log(level, "{0}: no locate path for node {1} (parentNodeid {2}), {3}",
+				new Object[] { getClass().getSimpleName(), nodeid, parentNodeid, reason });
+	}
+
+	/**
+	 * The old value is null and the path is the new value. A request that has no listener is
+	 * logged as a warning, since nothing will open or locate the node.
 	 */
 	public void fireOpenExpAndLocate(String path) {
+		if (propertyChangeListeners == null || propertyChangeListeners.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0}: openExpAndLocate has no listener, path \"{1}\"",
+					new Object[] { getClass().getSimpleName(), path });
+		} else {
+			LOGGER.log(Level.FINE, "{0}: openExpAndLocate fired, path \"{1}\", listeners: {2}",
+					new Object[] { getClass().getSimpleName(), path, propertyChangeListeners.size() });
+		}
 		this.firePropertyChange(new PropertyChangeEvent(this, "openExpAndLocate", null, path));
 	}
 
